The half-circle curve on the top edge of the tab background is always 0.75 of the view's height in radius. Screens that want a shallower or deeper curve, for example to fit a smaller or larger centre button, cannot change it without copying the whole view. The view should let callers set the curve size as a ratio of height at runtime. The current look should stay the default.

The drawing code builds its path from two hard-coded local floats in onDraw. `percent` is 0.75 and sets the radius of the oval centred on the top middle. `anglePercent` is 0.25 and sets the small corner boxes. Because `percent` is a local constant, the curve is always 0.75h deep and 1.5h wide. A tab bar whose floating button is a different size cannot change that. Subclassing does not help, since the value sits inside onDraw.

I will turn only the curve ratio into an instance option. It gets a field that defaults to 0.75F, a getter and a setter. onDraw will read the field into `percent`. Keeping the local name means the other uses of `percent` follow the option without further change: the line to `w - percent*h` and the oval bounds. I am leaving `anglePercent` alone, because the corners are a separate concern. The setter calls invalidate() so a new value shows on the next frame.

I am not adding a styleable XML attribute. That would need a new attrs resource outside this class, and the constructors only pass `attrs` through to super without reading anything from it. A plain setter fits how the class already exposes things, which is public paint fields. The field is initialised at its declaration. Java runs that before the constructor body, so all constructors get the default, including the masked one that forwards with a null AttributeSet.

Edge cases. A negative ratio would flip the oval's bounds, giving left greater than right, and produce a nonsensical arc. NaN would poison every coordinate that uses the ratio. The setter rejects both with an IllegalArgumentException. Zero is allowed: the oval collapses to the point (w/2, 0), so the curve probably disappears and the top edge draws flat. I do not clamp the radius against w/2. Today a view with 0.75h wider than w/2 already draws the oval past the sides. Clamping would change the default output for such narrow views, and the task asks for no change there. The comment describing the oval still says 0.75h, so it must now describe the ratio, with 0.75 as the default. A test should check three things: getNotchRatio() returns 0.75 on a fresh view, a negative or NaN argument throws, and a valid value is stored and read back.

Take w=400 and h=100. Today, and with the default afterwards, the oval spans (125,-75) to (275,75), the top line runs to (325,0), and the arc dips down to (200,75). After setNotchRatio(0.5F), the oval spans (150,-50) to (250,50), the line runs to (350,0), and the arc reaches its lowest point at (200,50). The corner arcs stay as they are, for example from (387.5,0) to (400,12.5).

@@ -21,6 +21,8 @@
 
   public Paint pathpaint;
   public Paint boxpaint ;
+  // Radius of the top curve as a fraction of the view height.
+  private float notchRatio = 0.75F;
 
   public TabBackground(Context context) {
     // A mask of 6 sets bits 2 and 4, so the masked constructor passes null attributes and a
@@ -58,6 +60,20 @@
 
   }
 
+  public float getNotchRatio()
+  {
+    return notchRatio;
+  }
+
+  public void setNotchRatio(float ratio)
+  {
+    if (ratio < 0F || Float.isNaN(ratio)) {
+      throw new IllegalArgumentException("notchRatio must be >= 0");
+    }
+    notchRatio = ratio;
+    invalidate();
+  }
+
   public void onDraw(Canvas canvas)
   {
     Path path = new Path();
@@ -65,10 +81,10 @@
     float h = getHeight();
 
     path.moveTo(0,0);
-    float percent = ((float)0.75);
+    float percent = notchRatio;
     float anglePercent = ((float)0.25);
-    // This is a circle of radius 0.75h centred on the top middle, for example w=400 and h=100
-    // gives a box from (125,-75) to (275,75).
+    // This is a circle of radius notchRatio*h centred on the top middle, for example with the
+    // default 0.75, w=400 and h=100 gives a box from (125,-75) to (275,75).
     RectF oval = new RectF(w/2 - percent*h,-percent*h , w/2 + percent*h,percent*h);
     path.lineTo(w - percent*h, 0);
     // Because forceMoveTo is false, a straight line joins (325,0) to the arc start at (125,0). The
